Only three kinds of script block can say what completes them. Blocks with command ids 4, 10 and 12 wait for a fixed closing object. Rows and cells (5 to 7) always report incomplete, and every other object reports complete even when it is empty. A block type with its own start and end therefore gets a meaningless answer from the completeness check. Let an object be given the command id that closes it, and let callers ask which closing id applies. Clearing the object should drop the setting. Objects without such a setting must answer exactly as today.

IsFinalized is meant to answer one question: does the last contained object carry the command id that closes this block? Today it can only ask that for three command ids. The pairs are written into its switch: 4 is closed by 8, 10 by 11 and 12 by 13. Everything else falls into one of two fixed answers that have nothing to do with what the object contains.

The first fixed answer is for ids 5, 6 and 7, the table rows and cells, which return false whatever they hold. The second is the default branch, which returns true for any other id, including the unset id -1. So an object whose command id is, say, 20 and which has a real start and end reports itself complete while it is still empty, and nothing on the object can correct that.

The cause is that the closing id is not a property of the object at all. It exists only as a number compared inside each case, so it can be neither supplied nor read. A caller that wants to know what a block is waiting for has to repeat the same three pairs somewhere else, and a new kind of block needs another nearly identical case in this method.

I want the closing id to become a piece of state next to m_nCommandID. The new field m_nClosingCommandID holds -1 until someone sets it. That value already means an unset command id in this class, so I do not need a second flag. It also has a useful side effect: a child that never received a command id can never count as a closing object, because -1 is not accepted as something to look for.

GetClosingCommandID then gives the id in force. An id set on the object wins; otherwise ids 4, 10 and 12 yield 8, 11 and 13, and anything else yields -1. Putting the built-in pairs there means they are written once, and IsFinalized can use the same test for a built-in pair and for one that was set. The three copies of the size check and the getLast comparison become one.

The obvious alternative is to add more cases to the switch. That only helps ids known in advance, and it grows the repetition that makes the method awkward now. Another is to let each subclass override IsFinalized. That spreads the last-object test over several classes, and it does nothing for an object that receives its type at runtime through SetCommandID, which is what that method's comment says it is for.

SetEndCode looks tempting as a home for this, since its name suggests the end of a block. It stores a whole IScriptObject in m_pIEndCode, though, and IsFinalized does not consult that field. Making it do so would change the answer for every object that already has an end code, which is a different and riskier behaviour. I keep the two apart, and I give SetEndCode a short comment saying so, because the two setters will be easy to confuse.

An example for the new case: an object with command id 20 and closing id 21. Under the present lines it goes to the default branch and IsFinalized returns true, empty or not. With the closing id set, the empty object returns false. If its last child has id 9 it still returns false, and once a child with id 21 is last it returns true.

An example for what must not move: an object with command id 4 and no closing id of its own. Today it returns false when empty, false when its last child has id 9, and true when its last child has id 8. Under the new lines GetClosingCommandID gives 8 for it and the same comparison follows, so all three answers hold. A row with id 5 gets -1, reaches the remaining switch and still returns false.

Setting an id on an object that already has a built-in one replaces it rather than adding to it. With command id 4 and closing id 9, a last child with id 8 no longer completes the block, and one with id 9 does. Accepting either would make the getter unable to tell the truth with a single number. Setting -1 goes back to the built-in rule, so the choice can be undone without clearing the whole object.

The returned -1 needs care in the comment. It means that no closing id applies, not that the object is complete: rows and cells give -1 and report false, while most other ids give -1 and report true. Callers who want completeness should keep asking IsFinalized. A row that is given a closing id does become able to report true, which is the intended way out of its permanent false.

SetCommandID does not touch the closing id. If it did, the order of the two setters would matter, and a subclass constructor that sets its command id late would silently lose the other value. Clear is different: it returns the command id to -1, so the closing id goes back to -1 there as well. Several subclasses, AReportTable and AReportText among them, call super.Clear() from their own Clear, so they pick this up, and one that needs its own closing id must set it again afterwards. The comment in Clear has to say that for both ids.

I leave the IScriptObject interface alone. Code that holds only the interface type cannot set a closing id, but the completeness answer is probably what such code needs, and IsFinalized keeps its signature. Extending the interface would force any implementer that does not inherit from AScriptObject to follow, and whether there are such classes still has to be checked. It can be done later if a caller needs it.

A test should use a small subclass and pin the unchanged table first: ids 4, 10 and 12 when empty, with the wrong last child and with the right one, then 5 to 7 as false and an unrelated id as true. After that it should cover id 20 with closing id 21, including a closing child that is no longer last, the override on id 4, the return to the built-in rule through -1, a command id changed after the closing id was set, and Clear dropping the setting.

@@ -20,6 +20,8 @@
 	protected LinkedList m_containedObjects;
 
 	protected int m_nCommandID;
+	// Command id of the object that closes this block, or -1 to use the built-in rule.
+	protected int m_nClosingCommandID;
 	protected LinkedList m_additionalVariables;
 
 	protected IScriptObject m_pILeadCode;
@@ -30,6 +32,7 @@
 		// -1 marks an unset command id. Subclass constructors overwrite it after this constructor
 		// has run.
 		m_nCommandID = -1;
+		m_nClosingCommandID = -1;
 		m_containedObjects = new LinkedList();
 		m_additionalVariables = new LinkedList();
 		m_pIScriptCode = pIScriptCode;
@@ -50,8 +53,9 @@
 		m_pIEndCode = null;
 		m_pParent = null;
 
-		// Clear resets the id to -1, so a subclass that needs its own id has to set it again after
-		// calling super.Clear().
+		// Clear resets both ids to -1, so a subclass that needs its own ids has to set them again
+		// after calling super.Clear().
+		m_nClosingCommandID = -1;
 		m_nCommandID = -1;
 	}
 
@@ -73,6 +77,40 @@
 	 */
 	public void SetCommandID(int nCommandID) {
 		m_nCommandID = nCommandID;
+	}
+
+	/**
+	 * Returns the command id that the last contained object must carry for this block to be complete.
+	 * An id set with SetClosingCommandID comes first, then the built-in one of the command ids 4, 10
+	 * and 12. A result of -1 does not tell whether the object is complete, use IsFinalized for that.
+	 * @see #IsFinalized
+	 *
+	 * @return closing command id, or -1, if none applies
+	 */
+	public int GetClosingCommandID() {
+		if(m_nClosingCommandID != -1) {
+			return m_nClosingCommandID;
+		}
+		switch(m_nCommandID) {
+			case 4:
+				return 8;
+			case 10:
+				return 11;
+			case 12:
+				return 13;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sets the command id of the object that closes this block. It replaces the built-in closing id,
+	 * if there is one, and is kept when the command id changes. Clear drops it.
+	 *
+	 * @param nClosingCommandID closing command id, or -1 to return to the built-in rule
+	 */
+	public void SetClosingCommandID(int nClosingCommandID) {
+		m_nClosingCommandID = nClosingCommandID;
 	}
 
 	/**
@@ -144,50 +182,43 @@
 	/**
 	 * Tells whether a code block is complete, i.e. whether its last contained object carries the
 	 * command id that closes the block.
+	 * @see #GetClosingCommandID
 	 *
 	 * @return true, if code block ready
 	 */
 	public boolean IsFinalized() {
-		// Ids 4, 10 and 12 are complete only when their last contained object carries 8, 11 or 13,
-		// and an empty block is never complete. Rows and cells (5 to 7) never report complete, and
-		// every other id always does.
+		// If a closing id applies, the last contained object has to carry it, and an empty block is
+		// never complete.
+		int nClosingCommandID = GetClosingCommandID();
+		if(nClosingCommandID != -1) {
+			if(m_containedObjects.size() > 0) {
+				IScriptObject pIObject = (IScriptObject)m_containedObjects.getLast();
+				return pIObject.GetCommandID() == nClosingCommandID;
+			}
+			return false;
+		}
+
+		// Without a closing id, rows and cells (5 to 7) never report complete, and every other id
+		// always does.
 		switch(m_nCommandID) {
-			case 4: {
-				if(m_containedObjects.size() > 0) {
-					IScriptObject pIObject = (IScriptObject)m_containedObjects.getLast();
-					if(pIObject.GetCommandID() == 8)
-						return true;
-				}
-				return false;
-			}
 			// table row and table cells
 			case 5:
 			case 6:
 			case 7: {
 				return false;
 			}
-			case 10: {
-				if(m_containedObjects.size() > 0) {
-					IScriptObject pIObject = (IScriptObject)m_containedObjects.getLast();
-					if(pIObject.GetCommandID() == 11)
-						return true;
-				}
-				return false;
-			}
-			case 12: {
-				if(m_containedObjects.size() > 0) {
-					IScriptObject pIObject = (IScriptObject)m_containedObjects.getLast();
-					if(pIObject.GetCommandID() == 13)
-						return true;
-				}
-				return false;
-			}
 			default: {
 				return true;
 			}
 		}
 	}
 
+	/**
+	 * Sets the end code object. IsFinalized does not look at it, the command id that completes a
+	 * block is set with SetClosingCommandID.
+	 *
+	 * @param pIObject object to set
+	 */
 	public void SetEndCode(IScriptObject pIObject) {
 		m_pIEndCode = pIObject;
 	}
